Exporting the database from the recovery dialog can destroy the backup it is meant to provide. If the user picks an existing backup file and the copy then fails, for example because the drive is full, the earlier backup is already gone. If the user picks the live database file itself, nothing is copied, yet the export counts as successful. A failed export should leave the chosen file as it was and no half-written leftovers behind. Choosing the live database should be refused with a clear message. Ordinary exports, including overwriting an old backup, should keep working.

The export hands the user's chosen path straight to Files.copy with REPLACE_EXISTING. That option is there for a good reason, as its comment says: without it, picking an existing file throws. But it settles only whether the target may be replaced, not when. With the JDK's default file system providers, the existing target is removed first and the new bytes are written afterwards, so for the whole length of the copy the old backup no longer exists and the new one is incomplete.

That order hurts most in the situation this feature serves. Someone exporting from a recovery dialog is probably worried about their data, and may well be overwriting the only other copy they have. A full drive, a removed USB stick or a read error midway turns one good backup into none. The catch block rethrows, so the failure is reported, but the report cannot bring the old file back.

The second fault is quieter. Files.copy is documented to complete without copying when source and target are the same file. Nothing between the cancel check and the disabled button compares the two paths, so a user who browses to the live database and confirms the overwrite gets a call that does nothing and returns normally. The next line then logs that the emergency database was exported successfully, and the task ends without an exception, so the success callback probably tells the user the same. They leave believing in a second copy that does not exist.

Take a drive with 10 MB free that holds a 40 MB backup.db, and a live database of 60 MB. Today, choosing backup.db frees the 40 MB, the copy runs out of room at about 50 MB, and neither the old backup nor a usable new one remains. With the new order, the copy goes to a temporary file in the same folder, runs out of room at about 10 MB, the temporary file is deleted, and backup.db is still there with its 40 MB. The user still gets a failure, but has lost nothing.

For the second case, suppose the live file is data.db and the user picks that same data.db. Today the copy is a silent no-op followed by the success log line. Under the new lines the handler sees that the target exists and is the same file, clears the export label, shows a message asking for another name or place, and returns before the button is disabled or any background work starts. Clearing the label matters because it could otherwise still carry text from an earlier export next to the refusal.

The fix for the first fault is to write the whole copy under a temporary name and put it in place only when it is complete. I create the temporary file in the target's own folder rather than in the system temp folder, because a rename within one folder normally moves no data, while a move between drives would be another long copy with the same exposure. I still pass REPLACE_EXISTING when copying onto the temporary file, since createTempFile has already created it empty. Replacing it also means the finished file gets its permissions from the copy, as today, and not the narrow ones that createTempFile uses on POSIX systems.

For the last step I ask for ATOMIC_MOVE, because a plain move with REPLACE_EXISTING may also remove the old file just before renaming. Some file systems cannot do an atomic move, and there I fall back to the plain replacing move. That leaves a small window, but by then the new copy is whole and only a rename remains, so it is far narrower than the window today. Refusing to export on such drives would be worse than accepting it.

The same-file check becomes more than a matter of honest messages once the copy ends in a rename. Today, choosing the live database is harmless to the file because nothing happens. With a rename, it would swap the database out from under whatever connections are open, and later writes could go to a file that no longer has a name. So the check has to come with the new copy. I use Files.isSameFile instead of comparing path strings, because it also sees through symbolic links and differences in letter case on systems that ignore them. It throws for a missing file, hence the exists test first. If the comparison itself fails, I stop with an error rather than guess.

When the copy or the move fails, the temporary file is deleted and the original exception is thrown on, with any failure of the cleanup attached as suppressed so it does not hide the real cause. The surrounding catch still wraps it in a RuntimeException, so the error path is reached as before. One visible difference is that an exception text may now name the temporary file instead of the chosen one, which is acceptable since both are in the same folder.

There is a cost. Overwriting now needs room for the old and the new file at the same time. With 10 MB free, a 40 MB backup and a 45 MB database, the present code succeeds and the new code fails. I accept that: the failure leaves the old backup intact, and the user can pick another drive or delete the old file deliberately. Trying the direct overwrite as a second attempt would bring the original fault back in exactly the case where it bites.

I leave the rest alone. The copy is still a plain file copy, so whether the database may be written to while it is being read is a separate question that this does not touch. The login screen and the existing security test call setStage, and the login screen reads isResetComplete; neither is affected. The class comment gains a sentence on the two rules of the export.

A test should pin down four things on a temporary folder: a copy to a new name yields the same bytes, a copy over an existing file replaces its content, a copy whose source cannot be read throws and leaves the existing target's bytes unchanged, and no temporary file is left in the folder in any of these cases. Choosing the live file should start no background task and leave the database byte for byte as it was. The interactive chooser makes that last one harder to automate, so it probably needs a manual check.

@@ -6,7 +6,8 @@
  * password, reloads the account and makes it the current lawyer. Between clicks, the matched
  * account is held in the combo box, recoveredUser or professionalUser, and each save handler
  * returns early while no account is held. Once a reset succeeds, the caller reads isResetComplete
- * and getResetUser after the stage given to setStage is closed.
+ * and getResetUser after the stage given to setStage is closed. The database copy replaces an
+ * existing file only once the new copy is whole, and never accepts the live database as its target.
  */
 package com.example.demo;
 
@@ -17,7 +18,10 @@
 import com.example.demo.utilities.LawyerAuth;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.List;
@@ -476,14 +480,32 @@
             return;
         }
 
+        // Saving over the live database would produce no second copy, and replacing that file
+        // would pull it away from open connections, so this choice is refused. isSameFile also
+        // recognises links and needs both files to exist, hence the exists check.
+        try {
+            if (targetDb.exists() && Files.isSameFile(sourceDb.toPath(), targetDb.toPath())) {
+                // Text left from an earlier export must not stand next to the refusal.
+                exportStatusLabel.setText("");
+                showStatus("لا يمكن حفظ النسخة فوق ملف قاعدة البيانات المستخدم حالياً. الرجاء اختيار اسم أو مكان آخر.", true);
+                return;
+            }
+        } catch (IOException e) {
+            // Without a clear answer the target might be the live database, so nothing is written.
+            logger.error("Failed to compare export target with the database file", e);
+            exportStatusLabel.setText("فشل التصدير: " + e.getMessage());
+            showStatus("تعذر التحقق من الملف المختار: " + e.getMessage(), true);
+            return;
+        }
+
         exportDbButton.setDisable(true);
         exportStatusLabel.setText("جاري نسخ وتصدير قاعدة البيانات...");
 
         BackgroundTask.ofRunnable(() -> {
             try {
-                // REPLACE_EXISTING lets the copy overwrite a file the user picked in the chooser.
-                // Without it, picking an existing file would throw.
-                Files.copy(sourceDb.toPath(), targetDb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // An existing file the user picked in the chooser is overwritten, but only after
+                // the new copy has been written in full.
+                copyDatabase(sourceDb.toPath(), targetDb.toPath());
                 logger.info("Emergency database exported successfully to: {}", targetDb.getAbsolutePath());
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -502,6 +524,36 @@
             showStatus("حدث خطأ أثناء تصدير ملف القاعدة: " + e.getMessage(), true);
         })
         .run();
+    }
+
+    /**
+     * Copies the database to a temporary file beside the target and then renames it into place.
+     * If the copy fails, an existing target keeps its content and the temporary file is removed.
+     * The target must not be the source file itself.
+     */
+    private void copyDatabase(Path source, Path target) throws IOException {
+        // The temporary file shares the target's folder, so the final step is a rename and not a
+        // second copy between drives.
+        Path partial = Files.createTempFile(target.toAbsolutePath().getParent(), "db-export-", ".tmp");
+        try {
+            // createTempFile has already created the file, so the copy has to replace it.
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap files in one step. The copy is whole by now, so a
+                // plain replacing move is good enough.
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanupError) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     /**
